Once the charm city tab has cached categories, it never fetches them again on its own. The cache is only replaced when someone happens to pull to refresh, so changes on the server can stay invisible for as long as the app is installed. The tab should keep showing the cache instantly, but also update it quietly from the network when the cache has gone stale.

Today loadData reads the categories from ConfigsManager and, if the list has at least one entry, hands it to the adapter and stops. Only an empty cache or a pull-to-refresh reaches refresh(), which is the one place that writes the cache. So after the first successful fetch, loadData never sends a request again. The gap is in the loadData branch for a non-empty list: it has no notion of how old the cache is.

I want the cached list to keep appearing immediately, because that instant display is the point of the cache. The non-empty branch should also call refresh() when no request has gone out recently. refresh() already does the right thing on success: it writes the cache, reads it back and updates the adapter. On error it only stops the indicator and leaves the list alone, so a failed background fetch does not blank a list that is already showing. I considered refreshing on every loadData, but that removes the benefit of the cache and sends a request every time the tab loads. A time limit is the smallest change that fixes the staleness. I picked 30 minutes, held in a constant named BACKGROUND_REFRESH_INTERVAL.

The age has to outlive a single fragment instance. MainActivity builds the fragment with newInstance(), and a recreated fragment would lose an instance field. So I keep the timestamp in a static field, sLastRequestTime, shared across the process. It starts at 0, which makes the first loadData in a process always refresh. I set it at the start of refresh() rather than in onSuccess. That limits attempts, not only successes, so a failing endpoint is not hit on every tab load. It also covers replies that arrive after the fragment lost its view: isActive drops those, but the next attempt still waits out the interval. A manual pull also updates the timestamp, which is right because it is a fresh request too. I use System.currentTimeMillis, which needs no import, and I treat a negative difference (the clock set back) as stale so the cache cannot get stuck. The comment above the branch now says the cache is shown at once and may be refreshed in the background, since it currently says no request is made.

Two examples. First, the cache holds three categories and the process has just started. Today the three are shown and nothing more happens. With the change the three are shown, sLastRequestTime is 0 so the elapsed time is far above 1,800,000 ms, and refresh() runs and replaces the list with whatever the server returns. Second, the fragment is recreated ten minutes after that request. The elapsed time is 600,000 ms, below the interval, so only the cache is shown, exactly as today.

A test should check that a non-empty cache is displayed before any reply arrives. It should also check that a second loadData within the interval sends no request, and that an empty cache still triggers refresh straight away. Pull-to-refresh and the search and barcode buttons are unaffected.

@@ -46,6 +46,18 @@
     public CharmCityAdapter mAdapter;
     public List<ConfigCategoryInfo> mList = new ArrayList<>();
 
+    /**
+     * How long cached categories are trusted before loadData also asks the network for a fresh copy
+     * in the background.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last request sent by refresh, shared by every instance in the process.
+     * 0 means no request has gone out yet, so the first loadData in a process always refreshes.
+     */
+    private static long sLastRequestTime = 0;
+
     public static CharmCityFragment newInstance() {
         return new CharmCityFragment();
     }
@@ -87,17 +99,28 @@
         super.loadData();
 
         mList = new ConfigsManager(mContext).getZJXCCategory();
-        // A cache holding at least one category is shown at once with no request. A size of 0
-        // triggers refresh instead.
+        // A cache holding at least one category is shown at once. It is also refreshed in the
+        // background when no request went out within BACKGROUND_REFRESH_INTERVAL. A size of 0
+        // triggers refresh straight away.
         if (mList.size() > 0) {
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
+            if (isCacheStale()) {
+                refresh();
+            }
         } else {
             refresh();
         }
     }
 
+    private boolean isCacheStale() {
+        long elapsed = System.currentTimeMillis() - sLastRequestTime;
+        // A negative value means the clock was set back; treat the cache as stale then too.
+        return elapsed < 0 || elapsed >= BACKGROUND_REFRESH_INTERVAL;
+    }
+
     private void refresh() {
+        sLastRequestTime = System.currentTimeMillis();
         mHttpUtils.get("http://api5.news.example/api/5eda14546fc88", new HttpCallback() {
             @Override
             public void onSuccess(CommonResp data) {
